The DLAG board table code repeats itself in both of its message steps. Six per-board queries are spelled out line by line although they differ only in command name and part names. On the reply side, the loops that mark a board as carrying services are near copies, and the success check and slot lookup are written out in every branch. The "slotID" versus "slotid" spelling is easily missed in that repetition. State each rule once, keeping the queries, their order, the free ports and the service flags exactly as they are today.

The class talks to the NE in two halves: it builds a list of query operations, then it walks the replies and adjusts the Resource stored for each slot. Both halves carry the same few steps written out again and again. Nothing here computes a wrong result that I can see, so this is a matter of shape: I want the repeated steps stated once, and I want the table that comes out to be identical.

The query side is the plainest case. For each supported board there are six stanzas, and each one gets an operation for a command, takes its input, writes the slot ID into one part, writes 0 into another part and appends the operation. Five statements times six commands is thirty lines, and the real information in them is six command names and the names of the two parts each command expects.

Those part names are where the repetition hurts. The VLAN-switch and QinQ queries use "slotID" and "linkID", the link aggregation query uses "slotid" and "aggregationNO", and the remaining three use "slotid" and "linkid". The difference in capitals is real and has to survive, yet at present it is buried in the middle of stanzas that otherwise look the same. If each query becomes one line, the part names sit side by side and a slip is easy to spot.

The reply side has two loops that do one job. The branch for VLAN-switch and QinQ replies and the branch starting with NSCMD_ETHN_GET_LINK both go through the outputs, skip any whose first fault code is not "0", look up the Resource by slot and set hasService to true. Apart from a blank line, they differ only in whether the slot is read from "slotID" or "slotid". One loop that takes the part name as an argument covers both.

The fault-code test and the slot lookup also appear in the link aggregation and DLAG branches. Those branches do other work of their own, so I do not fold them into the service loop. They do gain from the same two small helpers: one says whether an output succeeded, the other turns a slot part into a Resource. I name them isSuccessful and getResource, and the loop itself markBoardsWithService.

I consider going further and replacing the chain of name comparisons with a table of command names, slot parts and handlers. That would touch the dispatch, which is not what is duplicated, and in this raw-collection style it would need another class or some parallel arrays. I also consider normalising the slot part name inside the lookup, trying one spelling and then the other. That hides a fact about the messages and would depend on what getPart does with an unknown name, so passing the name explicitly is the safer choice.

For the queries, createBoardQuery takes the command, the slot part, the slot ID and the ID part, and returns the finished operation. The caller still appends it. That keeps an important property: an operation reaches the list only after both of its parts are set. If setting a part fails halfway, the unfinished operation is left out, just as it is now, because the append is the last step in both versions.

Take a board in slot 12. Today the link aggregation stanza creates the NSCMD_ETHN_GET_LINKAGG operation, sets "slotid" to "12" and "aggregationNO" to "0", and adds it as the third query for that board. The new call passes "slotid", "12" and "aggregationNO" to the helper, which sets the same two values in the same order, and the result is again the third one added. The other five keep their positions around it, which matters because someone comparing message traces would otherwise see a difference.

Now take a VLAN-switch reply with two outputs, the first with fault code "0" and slotID "3", the second with fault code "1" and slotID "7". The present loop parses 3, fetches that Resource and sets hasService on it, then skips the second output without reading its slot. The new loop receives "slotID", finds the first output successful and marks slot 3, and leaves the second alone for the same reason. Slot 7 is untouched either way.

The DLAG branch needs a little more care, since one reply names two boards. With mainBoard "3", mainPort "1", slaveBoard "7" and slavePort "2", the present code removes 1 from slot 3 and 2 from slot 7, and leaves temp pointing at slot 7 for the flags that follow. I keep that sequence: temp is first the main board and then the slave board, so the flags still land on the slave only. The ports stay Integer objects, so remove still works by value and not by index.

A slot in a reply that has no entry in slotPortsMap is the awkward edge. Today the lookup yields null and the next use of temp throws. The helper returns that same null, and the use after it throws in the same way. A guard might be worth discussing, but it would change behaviour, and it does not belong in a change whose whole promise is that results stay put. I mention the null in the helper's comment so that the next reader knows about it.

The query helper declares that it throws Exception. The statements it takes over sit inside a try block today, and I do not want to assume that getOperation or setValue throws only unchecked exceptions. With the declaration, any failure travels up to that same block, whose handler probably takes Exception in general; that is the one thing to confirm. The reply helpers need no such clause, because the same calls are made today outside any try of their own.

Once the six stanzas are gone, the operation and input variables at the top of the method serve only the single DLAG query after the loop. I declare them there, where they are used, and drop the null initialisers. The DLAG query stays written out: it has no slot part, it occurs once, and bending the helper to accept a missing slot would add a condition in order to save a couple of lines.

A test should pin the list of queries for two boards: six per board in the present order, then the DLAG query, each with its exact part names and values. On the reply side it should check that a successful output marks the board for both spellings of the slot part, that a failed output changes nothing, and that a DLAG reply takes one port from each board and flags only the slave. The new methods are private and no existing signature changes, so nothing outside the class has to follow.

@@ -222,12 +222,9 @@
                 {
                     output = operation.getOutput(j);
                     
-                    // Outputs are processed only when the first fault code is exactly "0".
-                    if (output.getFault(0).getCode().equals("0"))
+                    if (isSuccessful(output))
                     {
-                        Integer slotid = Integer.valueOf(output.getPart("slotid").getValue());
-                        
-                        temp = (Resource)slotPortsMap.get(slotid);
+                        temp = getResource(output, "slotid");
                         Integer mainPort = Integer.valueOf(output.getPartValue("mainPort"));
                         // Groups whose main port is 32768 or above are skipped completely: none of
                         // their ports are removed and the board is not marked as having a service.
@@ -280,34 +277,13 @@
             {
                 // VLAN-switch and QinQ replies name the slot part "slotID", while the other
                 // queries use "slotid".
-                int t = operation.getOutputCount();
-                for (int k = 0; k < t; k++)
-                {
-                    output = operation.getOutput(k);
-                    
-                    if (output.getFault(0).getCode().equals("0"))
-                    {
-                        Integer slotid = Integer.valueOf(output.getPart("slotID").getValue());
-                        temp = (Resource)slotPortsMap.get(slotid);
-                        temp.hasService = true;
-                    }
-                }
+                markBoardsWithService(operation, "slotID");
             }
             else if (operation.getName().equalsIgnoreCase(NSCMD_ETHN_GET_LINK)
                 || operation.getName().equalsIgnoreCase(NSCMD_ETHN_GET_PORTCVLANSVLANVBLINK)
                 || operation.getName().equalsIgnoreCase(NSCMD_ETHN_GET_PORTSVLANVBLINK))
             {
-                int t = operation.getOutputCount();
-                for (int k = 0; k < t; k++)
-                {
-                    output = operation.getOutput(k);
-                    if (output.getFault(0).getCode().equals("0"))
-                    {
-                        Integer slotid = Integer.valueOf(output.getPart("slotid").getValue());
-                        temp = (Resource)slotPortsMap.get(slotid);
-                        temp.hasService = true;
-                    }
-                }
+                markBoardsWithService(operation, "slotid");
             }
             else if (operation.getName().equalsIgnoreCase(NSCMD_ETHN_GET_DLAG))
             {
@@ -316,21 +292,16 @@
                 {
                     output = operation.getOutput(j);
                     
-                    if (output.getFault(0).getCode().equals("0"))
+                    if (isSuccessful(output))
                     {
                         // One DLAG reply names two boards. The main port is removed from the main
                         // board's Resource, then temp is switched to the slave board.
-                        Integer mainSlotid = Integer.valueOf(output.getPart("mainBoard").getValue());
-                        
+                        temp = getResource(output, "mainBoard");
                         Integer mainPort = Integer.valueOf(output.getPart("mainPort").getValue());
-                        
-                        temp = (Resource)slotPortsMap.get(mainSlotid);
                         temp.macPortList.remove(mainPort);
                         
-                        Integer branchSlotid = Integer.valueOf(output.getPart("slaveBoard").getValue());
-                        
+                        temp = getResource(output, "slaveBoard");
                         Integer branchPort = Integer.valueOf(output.getPart("slavePort").getValue());
-                        temp = (Resource)slotPortsMap.get(branchSlotid);
                         temp.macPortList.remove(branchPort);
                         
                         // These flags are set on the slave board's Resource only, and they
@@ -345,6 +316,55 @@
     }
     
     /**
+     * Sets hasService on the board named by each successful output of the reply. The caller passes
+     * the name of the slot part because the commands spell it differently.
+     */
+    private void markBoardsWithService(Operation operation, String slotPart)
+    {
+        int n = operation.getOutputCount();
+        for (int i = 0; i < n; i++)
+        {
+            Output output = operation.getOutput(i);
+            if (isSuccessful(output))
+            {
+                getResource(output, slotPart).hasService = true;
+            }
+        }
+    }
+    
+    /**
+     * An output is successful only when its first fault code is exactly "0".
+     */
+    private boolean isSuccessful(Output output)
+    {
+        return output.getFault(0).getCode().equals("0");
+    }
+    
+    /**
+     * Returns the Resource of the slot named by slotPart, or null when slotPortsMap has no such
+     * slot.
+     */
+    private Resource getResource(Output output, String slotPart)
+    {
+        Integer slotid = Integer.valueOf(output.getPart(slotPart).getValue());
+        return (Resource)slotPortsMap.get(slotid);
+    }
+    
+    /**
+     * Builds one query for a single board, with the part named by idPart set to 0. Failures are
+     * left to getOperationList.
+     */
+    private Operation createBoardQuery(String name, String slotPart, String slotID, String idPart)
+        throws Exception
+    {
+        Operation operation = TECreateObjectFactory.getOperation(neid, name);
+        Input input = operation.getInput();
+        input.getPart(slotPart).setValue(slotID);
+        input.getPart(idPart).setValue(String.valueOf(0));
+        return operation;
+    }
+    
+    /**
      * Builds six queries per supported board, then one DLAG query for the whole NE, and appends
      * the DLAG query last.
      */
@@ -353,9 +373,7 @@
         ArrayList operationList = new ArrayList();
         try
         {
-            Operation operation = null;
             TEBoard board = null;
-            Input input = null;
             int size = boardSupportDalgList.size();
             
             // 获取某一块板卡上下业务路由, 上QinQ路由, LACP组, ETH业务通道及PVC
@@ -367,53 +385,29 @@
                 String slotID = String.valueOf(board.getSlotID());
                 
                 // 上下业务路由
-                operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_VLANSWITCHLINK);
-                input = operation.getInput();
-                input.getPart("slotID").setValue(slotID);
-                input.getPart("linkID").setValue(String.valueOf(0));
-                operationList.add(operation);
+                operationList.add(createBoardQuery(NSCMD_ETHN_GET_VLANSWITCHLINK, "slotID", slotID, "linkID"));
                 
                 // 上QinQ路由
-                operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_QINQLINK);
-                input = operation.getInput();
-                input.getPart("slotID").setValue(slotID);
-                input.getPart("linkID").setValue(String.valueOf(0));
-                operationList.add(operation);
+                operationList.add(createBoardQuery(NSCMD_ETHN_GET_QINQLINK, "slotID", slotID, "linkID"));
                 
                 // LACP组
-                operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_LINKAGG);
-                input = operation.getInput();
-                input.getPart("slotid").setValue(slotID);
-                input.getPart("aggregationNO").setValue(String.valueOf(0));
-                operationList.add(operation);
+                operationList.add(createBoardQuery(NSCMD_ETHN_GET_LINKAGG, "slotid", slotID, "aggregationNO"));
                 
                 /** 上ETH业务的通道 */
-                operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_LINK);
-                input = operation.getInput();
-                input.getPart("slotid").setValue(slotID);
-                input.getPart("linkid").setValue(String.valueOf(0));
-                operationList.add(operation);
+                operationList.add(createBoardQuery(NSCMD_ETHN_GET_LINK, "slotid", slotID, "linkid"));
                 
                 /** CVLAN业务的PVC */
-                operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_PORTCVLANSVLANVBLINK);
-                input = operation.getInput();
-                input.getPart("slotid").setValue(slotID);
-                input.getPart("linkid").setValue(String.valueOf(0));
-                operationList.add(operation);
+                operationList.add(createBoardQuery(NSCMD_ETHN_GET_PORTCVLANSVLANVBLINK, "slotid", slotID, "linkid"));
                 
                 /** SVLAN业务的PVC */
-                operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_PORTSVLANVBLINK);
-                input = operation.getInput();
-                input.getPart("slotid").setValue(slotID);
-                input.getPart("linkid").setValue(String.valueOf(0));
-                operationList.add(operation);
+                operationList.add(createBoardQuery(NSCMD_ETHN_GET_PORTSVLANVBLINK, "slotid", slotID, "linkid"));
             }
             
             // 网元上所有DLAG只查询一次
-            operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_DLAG);
+            Operation operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_DLAG);
             // The DLAG query is added once, outside the loop, because one query covers every DLAG
             // on the NE.
-            input = operation.getInput();
+            Input input = operation.getInput();
             input.getPart("dlagID").setValue(String. valueOf(0));
             operationList.add(operation);
         }
